The mailing list search in the back office lets users narrow the grid by name, target ID and send date, but not by what the message says. To find a list by a phrase they remember from its content, users have to open lists one by one. Add a message-text search field that narrows the grid to lists whose body matches. Like the other fields, it should be remembered for the session.

Today the grid request always limits rows to the current user's account with an EQUALS filter on "account.id". It then adds one narrowing filter for each search value that is not null: a LIKE on "name" for nameFilter, a LIKE on "recipients" for targetIDFilter, and an EQUALS on the formatted "sendDate" for sendDateFilter. Each of these values is a @Parameter bound to the "mailingListSearch" form and persisted in the session. The "mailBody" column is already in the requested fields array, so the grid loads the body text, but nothing can filter on it. The body is often what a user actually remembers about a list, so this is a real gap in the search.

One option is to make the existing name field search both name and body. Every addFilter call narrows the result, though, and the code expresses no OR between filters. Matching the name term against the body as well would therefore require the text to appear in both columns, which is wrong. It would also change what the name field does today. A separate parameter is cleaner. It follows the existing pattern exactly: @Parameter(linkToForm = "mailingListSearch") with @Persist(scope = ParameterScope.SESSION), a null check, and a LIKE filter on "mailBody", the same filter type the name search uses. The filter goes right after the name filter and before the default sort, so the sort and the REST action handling stay as they are.

Edge cases follow the existing fields. While the parameter is null, which is the case until the form sends it, no body filter is added and the grid behaves exactly as now. Once set, it stays in the session like the others, so later grid refreshes keep applying it. An empty string is passed through the same way an empty name would be, which keeps the behaviour consistent. The filter combines with the account restriction and the other fields as an AND. The view's "mailingListSearch" form probably still needs an input named after the new parameter, and that has to be checked in the JSP. The file header says there are three search fields, and that sentence must become four.

For example, take a user whose account id is 7, who types "spring campaign" into the message text field and leaves the rest empty. Today that input has nowhere to go, and the grid gets only account.id EQUALS "7". After the change the grid gets account.id EQUALS "7" plus mailBody LIKE "spring campaign". If the same user also enters a name, both the name LIKE and the body LIKE apply. If they enter no message text, the filter set is identical to today's.

A test should pin down three things. With only the body value set, the response carries the account filter plus a LIKE filter on "mailBody" with that value. With the body value null, no "mailBody" filter appears. With both name and body set, both LIKE filters are present together.

@@ -1,6 +1,6 @@
 /*
  * Serves a back-office stage whose AJAX "mailinglists" request returns a grid of the mailing lists
- * that belong to the logged-in user's account. The three search fields are bound to the
+ * that belong to the logged-in user's account. The four search fields are bound to the
  * "mailingListSearch" form and kept in the session, so the grid request reads whatever the user
  * last searched for. Any filter that is set narrows the grid. Calculated fields show placeholders
  * where recipients or a send date are missing, and add an action column built from the injected
@@ -61,6 +61,13 @@
 	@Persist(scope = ParameterScope.SESSION)
 	protected String nameFilter;
 
+	/**
+	 * Text searched for in the message body of each list; while null, no body filter is added.
+	 */
+	@Parameter(linkToForm = "mailingListSearch")
+	@Persist(scope = ParameterScope.SESSION)
+	protected String mailBodyFilter;
+
 	@Parameter(linkToForm = "mailingListSearch", constraints = "date")
 	@Persist(scope = ParameterScope.SESSION)
 	protected Date sendDateFilter;
@@ -97,6 +104,10 @@
 		if (nameFilter != null) {
 			response.addFilter(new Filter("name", FilterType.LIKE, nameFilter));
 		}
+		if (mailBodyFilter != null) {
+			// Matched against the message body with the same LIKE comparison the name search uses.
+			response.addFilter(new Filter("mailBody", FilterType.LIKE, mailBodyFilter));
+		}
 		if (targetIDFilter != null) {
 			// The target ID is matched against the "recipients" column, not "targetId".
 			response.addFilter(new Filter("recipients", FilterType.LIKE, targetIDFilter));
